In PayloadContentRealmObject, a part's place inside its composite package is spread over three separate columns: the parent id, the child index and the is-last flag. They only make sense together, yet two are nullable and the third uses 0 for unset. Anyone reading them has to repeat the completeness check, and anyone writing them can forget one. Please let callers read and assign the position as one value. An incomplete position should read as absent, assigning nothing should clear it, and a parent id of 0 should be refused. Stored columns and write validation results must stay as they are.

The row keeps its composite position in compositePackageId, compositeChildIndex and compositeChildIndexIsLast. The first is a plain Int that defaults to 0, while the other two are nullable and default to null. Nothing in those declarations ties them together, although a position with one of them missing is useless. The only rule that joins them is the condition in isValidForWrite, which rejects a Part when the id is 0 or either nullable column is null. That rule is available only as part of a yes-or-no answer about writing, so code that wants to use the position has to restate it and unwrap two nullable values.

The header comment already describes a pattern that fits: type and the raw bytes are computed properties over stored columns. I want the position to follow it, as a computed compositePosition property that returns a small value class, or null when the columns do not form a complete position. The property has no initializer and never touches field, so Kotlin creates no backing field for it. Realm therefore has no new column to map, and the stored format stays the same. The header comment says that only two columns stand behind computed properties, so it has to be corrected as well.

One alternative is a method that takes the three values and assigns them. It would help writers, but readers would still have to check every column themselves. Another is to replace the three columns with a linked Realm object, which would change the schema and force a migration for saved data. A computed property covers both directions at neither cost. The existing columns stay public and mutable, because other code probably assigns them one by one; toRealmObject, for example, fills a new row inside an apply block.

The getter uses the same definition of unset as the validation: an id of 0, a null index or a null flag each make it return null. The setter always writes all three columns, and assigning null puts them back to 0, null and null, which are their declared defaults. The property does not touch typeNumber. A caller who builds a Part still has to set the type, and clearing the position does not turn a Part into something else. I prefer that to a hidden side effect, and the KDoc should say so.

An id of 0 needs care on the way in. If CompositePosition accepted it, a caller could assign a position that looks complete and then read back null. The class therefore refuses 0 in its constructor with require, so the mistake surfaces where it is made. The getter returns null for 0 before it constructs anything, so reading a row never triggers that exception. I do not reject negative indexes, because the present validation accepts them, and a constructor check would make the getter throw on a stored row that has one.

With the property in place, the Part condition in isValidForWrite can ask whether compositePosition is null instead of spelling out the three comparisons. That keeps one definition of completeness. The outcome is the same for every combination of values, and the error message still prints the individual columns, which is what shows the missing one. A complete Part now allocates one small object during validation, which is negligible next to a database write.

Take a Part with compositePackageId 7, compositeChildIndex 2 and a null compositeChildIndexIsLast. The present condition is true because of the null flag, so the method logs the error and returns false. Under the new condition compositePosition is null, so the same branch runs with the same message. Once the flag is false, the present condition is false and the method goes on to return true. The new one does the same, and a reader also gets CompositePosition(7, 2, false).

Tests should pin down the round trip on an unmanaged row, the null result for each of the three missing values, and the reset to 0, null and null. They should also check that CompositePosition with an id of 0 throws IllegalArgumentException, and that assigning a position leaves typeNumber alone. For validation, a Part with an otherwise valid row should be refused for each missing column and accepted when all three are set. On a managed row the setter performs ordinary column writes, so it needs a write transaction just as assigning the columns directly does.

@@ -1,7 +1,8 @@
 /*
  * Stores one payload package as a Realm row keyed by parcelId, with its routing ids,
- * composite-part position and flags. The enum type and the raw bytes are computed properties over
- * the stored columns typeNumber and dataValue, so only those two columns reach the database.
+ * composite-part position and flags. The enum type, the raw bytes and the composite position are
+ * computed properties over stored columns (typeNumber, dataValue and the three composite columns),
+ * so only the columns themselves reach the database.
  * Before a write, isValidForWrite uses typeNumber to decide which fields must be present, and it
  * logs the reason when it refuses.
  */
@@ -36,6 +37,28 @@
     var compositePackageId: Int = 0
     var compositeChildIndex: Int? = null
     var compositeChildIndexIsLast: Boolean? = null
+
+    /**
+     * Place of this row inside its composite package, or null while any of the three columns
+     * above is unset. Setting it writes all three columns, and setting null resets them.
+     * It never changes typeNumber, so a Part still needs its type set separately.
+     */
+    var compositePosition: CompositePosition?
+        get() {
+            val parentId = compositePackageId
+            if (parentId == 0) {
+                return null
+            }
+            val childIndex = compositeChildIndex ?: return null
+            val isLast = compositeChildIndexIsLast ?: return null
+            return CompositePosition(parentId, childIndex, isLast)
+        }
+        set(value) {
+            compositePackageId = value?.compositePackageId ?: 0
+            compositeChildIndex = value?.childIndex
+            compositeChildIndexIsLast = value?.isLast
+        }
+
     var timestamp: Date? = null
     var sourceUserId: Long = 0L
     var workspaceId: Long = 0L
@@ -79,13 +102,9 @@
                 return this.isValid()
             }
 
-            // A Part needs its parent id, its index and its is-last flag; any other type passes
-            // once the shared checks succeed.
-            if (typeNumber == PackageType.Part.value &&
-                (compositePackageId == 0 ||
-                    compositeChildIndex == null ||
-                    compositeChildIndexIsLast == null)
-            ) {
+            // A Part needs a complete composite position; any other type passes once the shared
+            // checks succeed.
+            if (typeNumber == PackageType.Part.value && compositePosition == null) {
                 log.error(
                     "isValidForWrite: abort writing package Part - missing fields; " +
                         "compositePackageId: $compositePackageId, " +
@@ -99,6 +118,19 @@
             return true
         }
 
+    /**
+     * A complete composite position. The id 0 marks an unset column, so it is refused here.
+     */
+    data class CompositePosition(
+        val compositePackageId: Int,
+        val childIndex: Int,
+        val isLast: Boolean
+    ) {
+        init {
+            require(compositePackageId != 0) { "compositePackageId must not be 0" }
+        }
+    }
+
     companion object {
         val log = LogModule.logger(Companion::class.java.simpleName.orEmpty())
     }
